A reminder can be set for a live programme that has already begun, or whose start time cannot be read. The check that offers a reminder trusts the programme's "future" state, which was worked out when the schedule was loaded and goes stale as time passes. A stale entry therefore rings at once for a show already under way. An entry with an unreadable start is never rung and never dropped, so it shows as reminded for good. Only a programme that really starts later than now should be offered a reminder and kept on the list.

A reminder enters the list in one way only. `onReceive` gets operation type 1 and puts the ProgramItem under its programme id, with no check beyond a null test. Whether a screen offers the reminder at all depends on `canAddReminder`. That returns true when `getState()` equals "future". The class comment says a reminder can be set when the programme has not begun, but the state string is a snapshot. It was probably computed when the schedule list was built, so a programme listed as "future" at 19:50 still says "future" at 20:05 if the screen has stayed open.

Take a programme whose start time is "2024.05.01 20:00:00" and suppose the user taps at 20:05 that evening. Today `canAddReminder` answers true, the broadcast adds it, and the service starts. In `takeDue(now)`, `startOf` gives a time at or before now, so the programme is taken off at once and handed back as due. The reminder rings immediately for a show five minutes in, which is not what the user asked for.

The second case is worse. If `getStartTime()` is null or not in the "yyyy.MM.dd HH:mm:ss" form, `startOf` swallows the exception and returns -1. `nextTime` skips entries with a negative start. `takeDue` only removes entries with `start >= 0`. Such a programme therefore sits in the map forever. `hasReminder` keeps answering true for its id and for its content code, so the lists show it as reminded, but no alarm is ever set for it. The only way out is an explicit remove broadcast.

The cause of both problems is that nothing compares the programme's actual start with the clock. The code already has the one reliable source of truth, `startOf`. I want a small private helper that answers whether a programme's start reads as a time later than a given moment. An unreadable start counts as not later. Both gates then use it. `canAddReminder` keeps its "future" check and also requires a start after `System.currentTimeMillis()`. `onReceive` refuses an add when the same test fails, so a stale screen or any other sender cannot slip a dead entry in. I put the guard on the receiving side too because the list is the thing that must stay clean. A check only in `canAddReminder` would leave the list open to whatever broadcast arrives.

I considered two other fixes. One is to make `takeDue` discard past or unreadable entries silently. That would hide the symptom but still let the UI show a reminder that was never going to ring, between the add and the next service run. The other is to drop the state check and rely on time alone. That might offer reminders for programmes the server marks otherwise, so I keep both conditions.

When the add is refused, `onReceive` returns before starting ReminderService. Nothing changed, so there is no alarm to reschedule. I log the refusal through the same `Logger.debug` tag the method already uses, because a screen that sends an add and sees no reminder appear needs a trace. Removal with type -1 is untouched and still works for anything already stored. `isRemindable` delegates to `canAddReminder`, so the HD menu gets the same behaviour. The class comment has to say that an add is ignored for a programme already begun or without a readable start, and the `canAddReminder` comment must describe the time check.

Edge cases follow from the comparison, which is strict. A programme starting exactly now is not remindable, which matches `takeDue` treating `start <= now` as due. Time zones are unchanged, because `startOf` still parses with the default zone on both sides.

A test should pin down three things. A "future" programme whose start lies in the past is neither offered nor stored after an add broadcast. A programme with a null start time is refused. A programme an hour ahead is still added, and `hasReminder` then answers true for its id and its content code. The existing reminder tests probably use programmes with future start times, which still pass under the new checks, but that has to be checked.

@@ -18,9 +18,10 @@
 /**
  * The live programmes the user asked to be reminded of, kept on the device. The screens add or
  * remove one by the broadcast "com.tv.remindReceive" (reminder_operation_type 1 adds, -1 removes
- * the ProgramItem in "tv_reminder"); the lists ask whether a programme has a reminder (by its
- * code) and whether one can still be set (it has not begun). Each change starts ReminderService,
- * which rings them.
+ * the ProgramItem in "tv_reminder"); an add is ignored for a programme that has already begun or
+ * whose start time cannot be read, since it could never be rung on time. The lists ask whether a
+ * programme has a reminder (by its code) and whether one can still be set (it has not begun).
+ * Each change starts ReminderService, which rings them.
  */
 public class TvReminderManager extends BroadcastReceiver
 {
@@ -40,6 +41,11 @@
         {
             if (type == 1)
             {
+                if (!startsAfter(program, System.currentTimeMillis()))
+                {
+                    Logger.debug("TvReminderManager", "reminder not set, " + program.getProgramId() + " starts at " + program.getStartTime());
+                    return; // nothing changed, no alarm to set
+                }
                 REMINDERS.put(program.getProgramId(), program);
             }
             else if (type == -1)
@@ -101,6 +107,13 @@
         }
     }
 
+    /** Whether the programme's start reads as a time later than this one (ms); false when it reads no time. */
+    private static boolean startsAfter(ProgramItem program, long now)
+    {
+        long start = startOf(program);
+        return start >= 0 && start > now;
+    }
+
     /** Whether a reminder is set for the programme with this code (programme or content code). */
     public static boolean hasReminder(String code)
     {
@@ -126,10 +139,14 @@
         return hasReminder(code);
     }
 
-    /** A reminder can be set for a programme that has not begun. */
+    /**
+     * A reminder can be set for a programme that has not begun: listed as future and starting
+     * later than now (the listed state may be older than the clock).
+     */
     public static boolean canAddReminder(ProgramItem program)
     {
-        return program != null && "future".equals(program.getState());
+        return program != null && "future".equals(program.getState())
+                && startsAfter(program, System.currentTimeMillis());
     }
 
     public static boolean isRemindable(ProgramItem program)
